The query screen sends the progress request no matter what the user has typed. The get-code button already refuses an ID card number that is not 18 characters and a phone number that is not 11. The submit area has no such check, and it accepts an empty verification code. A half-filled form costs a round trip, and the user gets a server reply instead of a clear local hint. Submitting should apply the same ID card and phone checks, with the same messages, and also refuse a blank verification code. Only then should the query go out.

Today the submit layout's click listener sets sendMsgBySearchFlag to true and calls subProgress(getTestData()) at once. getTestData copies the three EditText values, each prefixed with an empty string, into a Getprogress. Nothing on that path looks at the values. The get-code listener is stricter. It toasts "身份证格式不正确" when the ID card text is not exactly 18 characters long. It toasts "手机号码格式错误" when the phone text is not exactly 11. Only when both pass does it store them in vericode and start the countdown. The query path lacks checks that the neighbouring button already has, and it also lacks the check that matters most for a query: a verification code must be present at all.

The length checks should not be written out a second time. I will move them into one private helper that reads the two fields, shows the matching toast and returns false for the first failing field, or true when both pass. The get-code listener keeps its current behaviour. Its if / else-if / else chain becomes a single if on the helper, and the old else body becomes the if body unchanged. That body has the vericode setters, disabling the button, time = 60, the TimerTask, subVerfCode and timer.schedule. Its closing brace now closes the if, so indentation and brace structure stay as they are. The toast texts, their order and Toast.LENGTH_SHORT all stay as they are. The comment about only lengths being checked moves onto the helper, where it is still true.

For the code field I check whether the trimmed text is empty and show "请输入验证码". I do not check a fixed length. Nothing in this screen says how long the SMS code is, and guessing a length could lock out valid codes. A code made only of spaces is rejected, which is harmless. When the code passes, the request still sends the untrimmed text exactly as getTestData builds it today, so the request format does not change.

Both guards sit before sendMsgBySearchFlag = true. A rejected tap therefore leaves the flag as it was, and no request or handler message follows. The order of checks is ID card, then phone, then code, so a form with several problems reports the first one only. That matches how the get-code button reports its first failure.

I considered a stricter choice: require that the ID card and phone at submit time match what was stored in vericode when the code was requested. But the user may have received a code in an earlier session, and the server is the right judge of whether a code fits a number. A local mismatch check would block cases that probably work today. Validating the ID card's content, such as digits or the check letter, is also out of scope. Both buttons deliberately check length only.

Example: ID card empty, phone "13800000000", code empty. At present, tapping submit sends QY0007 with idcard "", mobile "13800000000" and vali_code "". The handler then probably shows the server's ret_info or the service_error string. With the change, the tap shows "身份证格式不正确" and sends nothing. A second case: a valid 18-character ID card, an 11-digit phone and an empty code. Today that query goes out. Afterwards the tap shows "请输入验证码" and stops. With all three fields filled and the ID card and phone at the right lengths, both versions send the same request and reach SignProgressListActivity on ret_code "0".

The class comment says the submit layout simply gathers the three fields and sends QY0007, so I will amend it to mention the checks. The comment inside the submit listener says the request is built from whatever the fields hold, so it needs rewording too. LoginActivity only starts this activity by class, so no outside code depends on the private listeners or the new helper.

A test should pin down several things. Submitting with a 17-character ID card toasts the ID message and makes no network call. Submitting with a 10-digit phone toasts the phone message. A blank or all-space code toasts "请输入验证码". The get-code button still shows the same two toasts for bad lengths and still starts the countdown at 60 when both fields are valid.

@@ -1,8 +1,9 @@
 /*
  * Lets a user look up sign-up progress with an ID card number, a phone number and an SMS
  * verification code. The get-code button checks field lengths, sends QY0008 through subVerfCode
- * and starts a 60-second countdown on the shared Timer. The submit layout gathers the three fields
- * through getTestData and sends QY0007 through subProgress. Each callback maps ret_code to message
+ * and starts a 60-second countdown on the shared Timer. The submit layout runs the same length
+ * checks, refuses an empty code, then gathers the three fields through getTestData and sends QY0007
+ * through subProgress. Each callback maps ret_code to message
  * 1, 1002 or 2001 for its own Handler. A successful query forwards the raw reply in RetJson to
  * SignProgressListActivity, and onDestroy cancels the Timer.
  */
@@ -101,8 +102,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent unless the ID card and phone pass the length checks and a code
+				// has been entered.
+				if (!checkIdcardAndPhone()) {
+					return;
+				}
+				if (get_verification_code_et.getText().toString().trim().length() == 0) {
+					Toast.makeText(QueryProgressActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sendMsgBySearchFlag = true;
-				// The request is built from whatever the three fields hold at click time.
+				// The request is built from the three fields as they stand at click time.
 				subProgress(getTestData());
 			}
 		});
@@ -111,15 +121,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only lengths are checked: 18 characters for the ID card and 11 for the phone,
-				// not their content.
-				if (idcard_et.getText().toString().length() != 18) {
-
-					Toast.makeText(QueryProgressActivity.this, "身份证格式不正确", Toast.LENGTH_SHORT).show();
-
-				} else if (phone_tv.getText().toString().length() != 11) {
-					Toast.makeText(QueryProgressActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
-				} else {
+				// The same length checks also guard the progress query.
+				if (checkIdcardAndPhone()) {
 
 					vericode.setIdcard("" + idcard_et.getText().toString());
 					vericode.setMobile("" + phone_tv.getText().toString());
@@ -316,4 +319,21 @@
 		return getprogress;
 	}
 
+	/**
+	 * Checks the ID card and phone fields before a request goes out. Only lengths are checked: 18
+	 * characters for the ID card and 11 for the phone, not their content. The first failing field
+	 * is reported with a toast and false is returned.
+	 */
+	private boolean checkIdcardAndPhone() {
+		if (idcard_et.getText().toString().length() != 18) {
+			Toast.makeText(QueryProgressActivity.this, "身份证格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (phone_tv.getText().toString().length() != 11) {
+			Toast.makeText(QueryProgressActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
